When an attendee enters a new event access code while requests are still under way, those requests were sent with the old code and can come back refused. The caller then gets a SecurityApiException, although the stored code has already been replaced and may be perfectly good. A request refused in that situation should be run again, once, with the code stored now, and its caller should see only the outcome of that second run. If the code has not changed, or none is stored any more, the refusal should reach the caller as SecurityApiException, as today.

withSession builds the headers when the Single is subscribed to, hands them to the request through flatMap, lets the updater look at the result, and finally passes any error through accessError. That last step looks only at the error itself: a JsonRpcException whose message equals INVALID_ACCESS_CODE_MESSAGE becomes a SecurityApiException. Nothing there remembers which code was sent, so a refusal of a code that has since been replaced looks exactly like a refusal of the code in force.

Take a request subscribed to while the stored code is "A". Before the answer arrives, the user stores "B", and then the server refuses "A". At present the caller gets a SecurityApiException about a code nobody uses any more, and probably reacts by asking for a code again. With the new behaviour the refusal is recognised, the headers are built afresh and carry "B", "B" differs from "A", and the request function runs a second time. If that run succeeds, the caller receives its result and never learns of the refusal. If the store still holds "A", the comparison finds equal codes and the caller gets the same SecurityApiException as now.

The existing comment says that each run reads the current session and access code, so a plain retry operator on the chain looks tempting. I decide against it for two reasons. It would also resubscribe when the code is unchanged, sending a request that is bound to be refused again, unless its predicate knew which code had been sent. And placed after doOnSuccess, it would cover the session updater too, so an error raised there could cause a repeat of a request that had already succeeded. Recovering inside the flatMap, right on the request's own Single, keeps the sent headers at hand and leaves the updater outside: it still sees one result, that of the run that succeeded.

For the comparison I use the accessCode of two sets of headers built in the same way, not the accessHash of the state against the sent headers. This also settles the case of a caller who names a code in the headers. Such headers do not take the stored code, so both builds should carry the caller's code, the codes match, and the refusal stands. Someone checking one particular code should not have it silently swapped for another.

Two further cases need a decision. If the code has been cleared in the meantime, the fresh headers carry no code, and I let the refusal through, since there is nothing better to send. If the first run had no code at all and one has been stored since, the codes differ and the second run goes ahead; equals on the current code copes with a null on the sent side. The second run has no recovery of its own, so a second refusal goes straight to accessError and becomes SecurityApiException. That rules out a loop even if the code keeps changing.

What a caller can notice is that its request function may now be applied twice for one subscription. ImageUploader passes such a function, so it still has to be checked that it builds its upload anew on each call and does not hold on to a stream that has already been read. Repeating is probably safe on the server side, because a refused code should mean that the request was not carried out. I state the possible second run in the method comment, and mend the class comment, which would otherwise promise an exception for every refusal.

Tests should pin down the number of runs and the headers of each. With "A" replaced by "B" during the first run, I expect two calls, the second with "B", and one updater call. An unchanged code, a cleared code and a code named in the headers should each give one call and SecurityApiException. A refusal of "B" as well should stop after two calls, and an unrelated error should pass through unchanged after one.

@@ -16,7 +16,8 @@
 /**
  * Runs requests as the current session with the event's access code. The headers handed to a
  * request carry the device and session ids and the stored access code; a result may update the
- * session through the given updater; a refused access code turns into SecurityApiException.
+ * session through the given updater; a refused access code turns into SecurityApiException,
+ * unless another code has been stored meanwhile: then the request is run once more with it.
  */
 public class AccessManager {
 
@@ -30,14 +31,23 @@
 
     /**
      * Builds the session headers on subscription, so each run reads the current session and
-     * access code.
+     * access code. The request function may be applied a second time, if the access code it was
+     * sent with is refused after being replaced.
      */
     public <T> Single<T> withSession(RpcHeaders headers, DefaultSessionUpdater sessionUpdater,
                                      Function<RpcHeaders, Single<T>> request) {
-        return Single.fromCallable(() -> withAccess(sessionManager.sessionHeaders(headers)))
-                .flatMap(request)
+        return currentHeaders(headers)
+                .flatMap(sent -> request.apply(sent)
+                        .onErrorResumeNext(e -> rerunWithNewAccess(e, headers, sent, request)))
                 .doOnSuccess(result -> sessionUpdater.update(sessionManager, result))
                 .onErrorResumeNext(e -> Single.error(accessError(e)));
+    }
+
+    /**
+     * The given headers with the session and access code found on subscription.
+     */
+    private Single<RpcHeaders> currentHeaders(RpcHeaders headers) {
+        return Single.fromCallable(() -> withAccess(sessionManager.sessionHeaders(headers)));
     }
 
     /**
@@ -51,9 +61,28 @@
         return headers.toBuilder().access(access.accessHash()).build();
     }
 
+    /**
+     * Runs a refused request again if the access code now differs from the one it was sent with.
+     * Any other error, and a refusal of the code still in force, is passed on.
+     */
+    private <T> Single<T> rerunWithNewAccess(Throwable e, RpcHeaders headers, RpcHeaders sent,
+                                             Function<RpcHeaders, Single<T>> request) {
+        if (!isAccessRefused(e)) {
+            return Single.error(e);
+        }
+        return currentHeaders(headers)
+                .flatMap(current -> current.accessCode == null || current.accessCode.equals(sent.accessCode)
+                        ? Single.<T>error(e)
+                        : request.apply(current));
+    }
+
+    private static boolean isAccessRefused(Throwable e) {
+        return e instanceof JsonRpcException
+                && RpcApiClient.INVALID_ACCESS_CODE_MESSAGE.equals(((JsonRpcException) e).mRpcError.message);
+    }
+
     private static Throwable accessError(Throwable e) {
-        if (e instanceof JsonRpcException
-                && RpcApiClient.INVALID_ACCESS_CODE_MESSAGE.equals(((JsonRpcException) e).mRpcError.message)) {
+        if (isAccessRefused(e)) {
             return new SecurityApiException((JsonRpcException) e);
         }
         return e;
